Server name specs that contain non-ASCII characters are mangled today. When a spec such as "bücher.example" is encoded, every character is narrowed to a single byte. Characters above 0xFF lose their high bits, and even Latin-1 letters are stored raw. The resulting matcher can never match the "xn--" name a client actually sends. Unicode labels should be accepted and stored in their ASCII-compatible form, so an internationalised name matches as written. A label that cannot be represented that way should reject the whole spec with null, not produce a silently broken matcher.

The factory takes a spec and asks SpecSplitter to cut it into labels, outermost first. It writes each label as a length byte followed by the label's characters, each passed through ServerNameUtils.rfc1123. The character step is the weak point. addBytes casts every char straight to a byte, and its own comment admits that chars above 0xFF lose their high bits. Nothing earlier in the pipeline stops a non-ASCII character from reaching that cast. SpecSplitter only looks for separators and trailing stars, so whatever the user typed between the dots ends up in the pattern.

Take "bücher.example". Today the splitter yields "example" and then "bücher". The second label is stored as length 6 followed by b, the byte 0xFC from 'ü', then c, h, e, r, each run through rfc1123. A client connecting to that host probably sends the ASCII-compatible form "xn--bcher-kva.example" in its server name, so the stored label can never match it. For characters above 0xFF it is worse. A CJK character is cut to its low byte, which may turn into punctuation or collide with an unrelated letter. In both cases the spec looks accepted, but the matcher built from it is meaningless.

What I want is for a Unicode label to be stored exactly as the wire form of the name would be, that is its IDNA "xn--" form. The standard library already has java.net.IDN, so the conversion needs no new dependency. After the change, "bücher.example" yields the parts "example" and "xn--bcher-kva". The second part is stored as length 13 followed by those thirteen ASCII bytes. Nameprep also folds case, so "Bücher.example" ends up with the same parts. Full-width ASCII letters fold to their plain forms, which is the normalisation a client applies before sending.

The conversion belongs in SpecSplitter rather than in generate or addBytes. The splitter already shapes each label, collapsing trailing stars and cutting labels over 63 characters. It is also the point where the label is still a String with its wildcard known. Converting there means the 63-character cut operates on the converted text. Placing the call before the cut matters. Converting after cutting would encode a truncated Unicode string whose "xn--" form has nothing to do with the real label.

Wildcards need a decision. A label like "bü*" is meant as a prefix match. The ASCII-compatible form of the prefix "bü" is not a prefix of the ASCII-compatible form of "bücher", because punycode moves the non-ASCII code points into a suffix after the hyphen. No stored byte prefix can express "any label starting with bü". So a non-ASCII label ending in a star has to be refused rather than quietly turned into something that matches different names. Pure ASCII labels keep their star and behave as before. A bare "*" and "**" are handled in the star-only branch, which this change leaves alone.

I keep ASCII labels completely away from IDN. IDN.toASCII refuses labels whose result is longer than 63 characters. Sending ASCII labels through it would replace the current rule, which turns a long label into a 63-character prefix wildcard, with a rejection. That would change the result for specs that work today. So the helper first scans for a char above 0x7F and returns an all-ASCII label unchanged, trailing star included.

For labels that do go through IDN, there are several failure modes. IDN.toASCII throws IllegalArgumentException for input it cannot convert under RFC 3490, such as unassigned code points with the default flags, or an encoded label that is too long. I also check the length myself and refuse anything over 63 characters, so that bound holds whatever the runtime does. Characters that nameprep maps to nothing can leave an empty result, and an empty label cannot be matched as written. There is also one subtle case. IDN treats the ideographic and full-width full stops as label separators of its own. A label that slipped past NameSeparators containing one of those would come back holding a '.', which inside a single length-prefixed label would mean something else entirely. Each of these cases yields null from the helper.

Next, the splitter has to tell generate that the spec failed. parse is void, and callers use getParts directly. Rather than change its signature, I give SpecSplitter a valid flag. parse resets it to true alongside the other resets. On a failed label it sets the flag to false, clears parts and returns at once. The clear matters because a caller that only looks at getParts should never see a half-split spec. It also means the existing empty-parts test in generate would already return null. I still check isValid explicitly at the top of generate, because the reason for the null is then visible where it happens and does not depend on the clear.

generate already returns null on buffer overflow, so returning null for an unconvertible label fits its contract. The overflow comment there gets widened to cover the new case. An exception would be a new behaviour that callers do not expect from this method.

addBytes gets a second line of defence. With the splitter converting labels, no non-ASCII char should reach it. But the narrowing cast is exactly the place where a stray character would be silently corrupted. So before writing anything it scans the label's first pLen chars and returns false if any is above 0x7F. Checking first, rather than inside the write loop, avoids advancing byteCount partway. That does not matter much, because generate resets it, but it keeps the method's single size check meaningful. The old comment about lost high bits becomes false and is replaced with one that says narrowing now loses nothing.

The class comment at the top and the SpecSplitter javadoc both describe how labels become bytes. Both get a sentence about the conversion and the rejection cases, so that nobody reading them expects Unicode bytes in the pattern.

As for other behaviour, the stored pattern layout is untouched: the length byte, the 0x80 flag, the 256-byte buffer and the "**" handling all stay. Specs made only of ASCII produce exactly the same parts and bytes as before, because the helper returns those labels unchanged and the rest of the label branch does not move. The difference shows up only for specs with non-ASCII characters. They now either match their wire form or come back as null, where before they produced a matcher that could never work.

A test should pin down several things. "bücher.example" should give the parts "example" and "xn--bcher-kva", and "Bücher" should give the same. "bü*.example" should leave getParts empty, make isValid false and make generate return null. An ASCII label longer than 63 characters should still become a 63-character prefix wildcard. "**.example" and "*.example" should be unchanged. A label containing U+3002 should be rejected. It is also worth checking that a splitter reused after a failed parse reports valid again on the next good spec, since the flag is instance state like the buffer.

@@ -1,7 +1,10 @@
 /*
  * Turns a textual name spec into the packed byte pattern that ServerNameMatcher walks. Each label
  * is stored as a length byte, with the 0x80 bit marking a trailing-'*' prefix wildcard, followed
- * by the label bytes passed through ServerNameUtils.rfc1123. SpecSplitter supplies labels
+ * by the label bytes passed through ServerNameUtils.rfc1123. Labels holding non-ASCII characters
+ * are first turned into their ASCII-compatible "xn--" form by java.net.IDN, so a spec written in
+ * Unicode matches the name a client sends. A label that cannot be converted, or a non-ASCII label
+ * ending in '*', makes the whole spec fail with null. SpecSplitter supplies labels
  * outermost first, and generate writes them in that order into a reused 256-byte buffer. A "**"
  * label stops the scan and sets includeAllSubdomains. The buffer, the count and the splitter are
  * instance state, so calls on one instance must not overlap.
@@ -11,6 +14,7 @@
 import com.zalnetra.control.firewall.common.id.NameSeparators;
 import com.zalnetra.control.firewall.common.id.ServerNameUtils;
 
+import java.net.IDN;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +33,9 @@
 	public ServerNameMatcher generate(String pSpec) {
 		specSplitter.parse(pSpec);
 
+		// A label that could not be brought to ASCII rejects the whole spec.
+		if (!specSplitter.isValid()) return null;
+
 		// An empty spec, with no labels, yields null rather than a matcher.
 		if (specSplitter.getParts().size() == 0) return null;
 		boolean includeAllSubdomains = false;
@@ -63,7 +70,8 @@
 			else
 				bytes[byteCount++] = (byte) len;
 
-			// Overflow of the 256-byte buffer makes the whole spec fail with null.
+			// Overflow of the 256-byte buffer, or a char outside ASCII, makes the whole spec fail
+			// with null.
 			if (addBytes(part, len)) {
 				// continue
 			} else
@@ -79,8 +87,11 @@
 	private boolean addBytes(String pLabel, int pLen) {
 		// The >= test keeps the last slot unused; a label that would fill it is rejected.
 		if (byteCount + pLen >= bytes.length) return false;
-		// Each char is narrowed to a byte before conversion, so chars above 0xFF lose their high
-		// bits.
+		// SpecSplitter hands over ASCII only, so narrowing each char to a byte loses nothing. A
+		// label that still holds a char above 0x7F is rejected rather than having its high bits
+		// dropped; the check runs before any byte is written.
+		for (int e = 0; e < pLen; e++)
+			if (pLabel.charAt(e) > 0x7F) return false;
 		for (int e = 0; e < pLen; e++)
 			bytes[byteCount++] = ServerNameUtils.rfc1123((byte) pLabel
 					.charAt(e));
@@ -89,11 +100,14 @@
 
 	/**
 	 * Splits a spec into labels from the last label backwards, collapsing trailing stars. Labels
-	 * longer than 63 characters are cut to a 63-character prefix wildcard.
+	 * longer than 63 characters are cut to a 63-character prefix wildcard. Labels with non-ASCII
+	 * characters are first converted to their ASCII-compatible form. If that fails, or the label is
+	 * a non-ASCII prefix wildcard, parsing stops, no labels are returned and isValid reports false.
 	 */
 	public static final class SpecSplitter {
 		private final NameSeparators	separators	= new NameSeparators();
 		private final ArrayList<String>	parts		= new ArrayList<>();
+		private boolean					valid		= true;
 
 		public SpecSplitter() {
 		}
@@ -101,6 +115,7 @@
 		public void parse(String pSpec) {
 			separators.reset();
 			parts.clear();
+			valid = true;
 
 			for (int pos = 0; pos < pSpec.length(); pos++)
 				separators.add(pos, pSpec.charAt(pos));
@@ -141,6 +156,15 @@
 					else
 						part = pSpec.substring(start, lastSep - wildcardLen
 								+ 1);
+					// Non-ASCII labels go to their "xn--" form before the length check, so the
+					// stored bytes are what a client sends. Converted labels are at most 63
+					// characters, so the cut below only ever shortens ASCII labels.
+					part = toAsciiLabel(part, wildcardLen > 0);
+					if (part == null) {
+						valid = false;
+						parts.clear();
+						return;
+					}
 					// Longer labels become a 63-character prefix wildcard. This keeps the stored
 					// length within the 7 bits below the wildcard flag.
 					if (part.length() > 63) part = part.substring(0, 63) + '*';
@@ -156,6 +180,44 @@
 			return parts;
 		}
 
+		/**
+		 * False when the last parse met a label that could not be brought to ASCII; the parts list
+		 * is then empty.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * Returns the label in ASCII form, or null if it cannot be matched as written. A label of
+		 * ASCII characters comes back unchanged, keeping its trailing star if it has one. A
+		 * non-ASCII label is converted by IDN.toASCII; a prefix wildcard is refused because the
+		 * converted form of a prefix is not a prefix of the converted full label.
+		 */
+		private static String toAsciiLabel(String pLabel, boolean pWildcard) {
+			boolean ascii = true;
+			for (int pos = 0; pos < pLabel.length(); pos++)
+				if (pLabel.charAt(pos) > 0x7F) {
+					ascii = false;
+					break;
+				}
+			if (ascii) return pLabel;
+			if (pWildcard) return null;
+
+			String converted;
+			try {
+				converted = IDN.toASCII(pLabel);
+			} catch (IllegalArgumentException e) {
+				// unassigned code points, or an encoded label that is too long
+				return null;
+			}
+			// IDN also splits at ideographic and full-width full stops; such a label would come
+			// back holding a '.' that cannot live inside one label.
+			if (converted.length() == 0 || converted.length() > 63
+					|| converted.indexOf('.') >= 0) return null;
+			return converted;
+		}
+
 	}
 
 }
